In the alternate card layout, online jobs still show an address row, either the stored working place or the fixed "地点不限" text. The default layout hides all location information for online jobs. Both layouts should agree, so that a remote job never appears to have a place to report to.

In the IMFacade.isModeThirteenAgain() branch of bindContentView, the address comes from data.getWorking_place(). A job_classify_type of 1 replaces it with "地点不限". The container around tvArea is then shown whenever the resulting string is non-empty and hidden otherwise. Nothing in that branch checks data.isOnlineJobType(). The default branch does check it: it hides groupCity, groupArea and groupDistance for online jobs, whatever the city and area checks decided earlier. An online job therefore loses its location in one layout and keeps it in the other.

The simplest fix uses the visibility rule that already exists. Empty text already hides tvArea's parent, so for online jobs I clear the address after the classify-type substitution. I could instead add a separate branch that sets the parent to GONE directly. That would duplicate the parent-visibility handling and leave two paths that can drift apart. Clearing the string keeps one decision point, and the existing comment about hiding the parent container stays true.

Order matters. The online check has to come after the classify-type-1 substitution, or the fixed text would refill the address and keep the row visible. Placed after it, the check wins, which matches the default branch, where the online block also runs after the earlier location checks and only hides things. The time line, the salary and the settlement type are not affected. It is probably true that isOnlineJobType is derived from the classify type, but the check does not depend on that. A test should cover two cases: an online job with a non-empty working place gets a GONE container, and a non-online job still shows its place.

Two examples. An online job with working_place "北京朝阳" and classify type 2 currently shows "北京朝阳" in a visible container; afterwards the container is GONE. An online job with classify type 1 currently shows "地点不限"; afterwards its container is GONE too. A non-online job with classify type 1 still shows "地点不限", as before.

@@ -191,6 +191,12 @@
             if(data.getJob_classify_type()== 1){
                 address = "地点不限";
             }
+            // Online jobs have no place to report to, so the address is cleared after the
+            // classify-type text and the container below is hidden, matching the default layout
+            // where every location group is hidden for online jobs.
+            if (data.isOnlineJobType()) {
+                address = "";
+            }
             // Visibility is set on tvArea's parent rather than tvArea itself, so the whole
             // container around the address is shown or hidden together.
             if (!TextUtils.isEmpty(address)) {
